In the boneyard window, a day change that arrives while one of the two popup menus is open takes effect at once. The actions move to the new day and the display follows under the open menu, so Paste or any other entry the user then picks can land on a day they never opened the menu on. A day change should wait until the menu is dismissed and the chosen command has been started, and only the latest waiting day should take effect. With no menu open, day changes must stay immediate. Closing the window must not leave a day waiting.

onDayChanged does two things in a fixed order: it calls notifyPeriodChanged on the actions and then onDayChanged on the display. Nothing stands in front of those calls. Whatever the user is doing in the window, the moment a day change comes in, both the commands and the panel belong to the new day.

That is a problem because of the two popups. The toolbar popup ends with pasteAction, and the context popup holds a longer set that ends with previousStripboardAction and nextStripboardAction. Their entries are fields of the same commands object that getActions probably returns, the one notifyPeriodChanged has just retargeted. An open Swing popup does not block the event thread, so a day change started elsewhere in the program can be handled while the user is still reading the menu.

Take a concrete sequence. The window is on day A, the user opens the toolbar popup, day B arrives, and the user picks Paste. Under the present lines notifyPeriodChanged(B) and the panel's onDayChanged(B) run as soon as B arrives, with the menu still up, and Paste then runs against actions that have been told about B. Under the new lines B is stored, the menu closes, Paste starts while the actions still have A, and B is delivered to the actions and then to the display afterwards.

I consider simply closing the popup when a day change arrives. It is shorter, but it pulls the menu away from under the pointer, and a click already on its way then lands on whatever lies beneath. Disabling the entries while the menu is open is no better: the user asked for something on day A and that request is still reasonable. Holding the day back respects what the user saw when the menu opened.

The holding belongs in this window, not in the actions or the panel. The window is the place where the day change enters, where the popups are built, and where the order of actions first and display second is decided. If either receiver did its own waiting, the two could disagree about the current day for a while, which is exactly what the existing comment on onDayChanged wants to avoid.

To know whether a menu is up I ask the menus themselves through isVisible. createPopup returns them as JPopupMenu, so the standard Swing methods are available. A flag of my own, set and cleared by listener events, could drift from reality; the visible state cannot. A listener is still needed, but only to learn that a menu is going away. Watching the two top-level menus should be enough, because a context submenu is open only while its parent menu is.

The timing of the release is the delicate part. When a user picks a menu item, the standard Swing menu code hides the popup first and fires the item's action afterwards, within the same event. popupMenuWillBecomeInvisible therefore comes before the command. Releasing the day directly from that callback would bring the fault back in a smaller window, so the listener queues the release with SwingUtilities.invokeLater and the command gets to run first. I queue it every time a menu closes, since the release does nothing when no day is held.

The queued release has to check the menus again. A quick second right click can dismiss one popup and open the next before the queued call runs. In that case releaseHeldDay sees an open menu, leaves the day where it is, and the closing of the second menu queues another attempt. I do not deliver the day from createPopup instead, because the click that asks for the new menu was made on the old display.

Several changes can arrive during one open menu. If B and then C come in, the present code delivers both at once. I keep only C, since passing through B after the menu has closed would be extra work for a day nobody is on any more. The related case is a command that changes the day itself: with B held and the menu just closed, a direct change to D goes straight through, and deliverDay clears the stored B so that the queued release cannot put the window back on an older day.

I keep a boolean next to the stored day rather than treating null as empty. Today a null argument is passed straight to both receivers, and I cannot rule out that it means something to them. deliverDay also clears the held state before it notifies anyone, so that if a receiver answers by changing the day again, the nested call finds a clean state and nothing it stores is wiped out afterwards.

Closing the window needs care too. onFrameClosed hands over to the superclass and then unregisters editHelper. If a popup were still showing at that point, a held day could go out after the window is gone. So I take down any open popup first, deliver the held day while the actions and the display are still in use, and only then let the existing sequence run. The release queued by hiding the popup then finds nothing to do.

There is also the construction phase. The popups are created last in buildMenus, after the display panel and packFrame, so a day change reaching the window before that point would find the menu fields null. The present onDayChanged does not depend on the menus, so I do not want to introduce such a dependency: the check treats a menu that does not exist yet as not open, and the change goes straight through. The main menu's plain new BoneyardWindow2() keeps compiling, as the constructor is untouched.

Two limits are worth stating. A command that opens a modal dialog runs its own event loop, so the queued release can go through while that dialog is up; by then the command has at least started on the day the menu was opened on. The stored state is also not synchronised. onDayChanged already touches the panel directly, so it is probably called on the event thread, but that assumption still has to be checked against whoever sends day changes.

A test should pin down the order above all. With no menu open, one call must reach the actions and then the display before onDayChanged returns. With a menu visible, neither may hear anything until it is hidden and the event queue has drained, and a command picked from it must run before the new day arrives. Further cases are B then C giving only C, a second menu opened before the release runs, a direct change beating a held one, and closing the window with a menu open, which must deliver the held day exactly once.

@@ -4,7 +4,9 @@
  * popup and a context popup. The constructor runs buildMenus before reloadActions, so the
  * RefreshOnChangeAdapter exists only once construction ends; onReady registers it and refreshes
  * the view, and onFrameClosed unregisters it. Day changes go to the actions first and then to the
- * display panel.
+ * display panel. A day change that arrives while either popup is open is held until that popup has
+ * closed and the chosen command has been started, so a menu entry works on the day the menu was
+ * opened on; only the latest held day is delivered.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BoneyardWindow2
 	extends EditorPanel<SchedulePanel2>
@@ -31,6 +36,21 @@
 	private PopupMenuBuilder contextMenu;
 	private PopupMenuBuilder toolMenu;
 
+	/**
+	 * Shared by both popups; it asks for the held day to be delivered whenever one of them closes.
+	 */
+	private final PopupMenuListener dayReleaser =
+		new HeldDayReleaser();
+
+	/**
+	 * True while a day change is waiting for a popup to close. Kept apart from heldDay so that a
+	 * null day is held and delivered like any other.
+	 */
+	private boolean dayHeld;
+
+	/** The latest day that arrived while a popup was open; meaningful only while dayHeld is set. */
+	private StripDesign2 heldDay;
+
 	private RefreshOnChangeAdapter editHelper;
 
 
@@ -59,6 +79,11 @@
 
 	@Override
 	public void onFrameClosed() {
+		// A popup that is still open could keep a day waiting after the window is gone, so the
+		// popups come down and the held day goes out before anything else is closed.
+		closeOpenPopups();
+		releaseHeldDay();
+
 		// Mirror of onReady: the superclass closes first, then the adapter stops listening.
 		super.onFrameClosed();
 
@@ -88,7 +113,8 @@
 
 	/**
 	 * Chooses a menu by location code: any value of 0 or more gets the context menu, -2 gets the
-	 * toolbar menu, and any other negative value such as -1 gets null.
+	 * toolbar menu, and any other negative value such as -1 gets null. While a returned menu is
+	 * showing, day changes are held back; see onDayChanged.
 	 */
 	public JPopupMenu createPopup(int location) {
 	if (location >= 0) {
@@ -101,10 +127,62 @@
 	}
 
 	/**
+	 * Delivers the new day at once unless a popup is open. With a popup open the day is only
+	 * stored, replacing any day stored earlier, and is delivered after the popup has closed.
+	 */
+	public void onDayChanged(final StripDesign2 dayName) {
+		if (isAnyPopupOpen()) {
+			heldDay = dayName;
+			dayHeld = true;
+			return;
+		}
+
+		deliverDay(dayName);
+	}
+
+	private boolean isAnyPopupOpen() {
+		return isPopupOpen(contextMenu) || isPopupOpen(toolMenu);
+	}
+
+	/**
+	 * A menu that buildMenus has not created yet counts as closed, so a day change during
+	 * construction goes straight through.
+	 */
+	private boolean isPopupOpen(JPopupMenu menu) {
+		return menu != null && menu.isVisible();
+	}
+
+	private void closeOpenPopups() {
+		if (isPopupOpen(contextMenu)) {
+			contextMenu.setVisible(false);
+		}
+
+		if (isPopupOpen(toolMenu)) {
+			toolMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Delivers the held day, if there is one. When another popup has opened in the meantime the day
+	 * stays held, and the closing of that popup brings the next attempt.
+	 */
+	private void releaseHeldDay() {
+		if (!dayHeld || isAnyPopupOpen()) {
+			return;
+		}
+
+		deliverDay(heldDay);
+	}
+
+	/**
 	 * The actions hear of the new day before the display does, so both see the same day when the
-	 * panel repaints.
-	 */
-	public void onDayChanged(final StripDesign2 dayName) {
+	 * panel repaints. Any held day is dropped first: it is either the one being delivered or older
+	 * than it.
+	 */
+	private void deliverDay(final StripDesign2 dayName) {
+		dayHeld = false;
+		heldDay = null;
+
 		getActions().notifyPeriodChanged(dayName);
 
 		getDisplay().onDayChanged(dayName);
@@ -126,7 +204,8 @@
 
 	/**
 	 * Steps run in this order: toolbar entries, then the display panel, the page-count label and
-	 * packFrame, then the two popup builders.
+	 * packFrame, then the two popup builders. Each popup gets the day releaser as soon as it
+	 * exists, so no day can be held by a menu whose closing goes unnoticed.
 	 */
 	private void buildMenus() {
 
@@ -144,6 +223,7 @@
 			commands.insertDaybreakAction,
 			null,
 			commands.pasteAction);
+		toolMenu.addPopupMenuListener(dayReleaser);
 
 		// Each Object[] begins with a string key followed by the entries it groups; null marks the
 		// breaks between groups in this argument list.
@@ -177,7 +257,32 @@
 				null,
 				commands.previousStripboardAction,
 				commands.nextStripboardAction });
-
+		contextMenu.addPopupMenuListener(dayReleaser);
+
+	}
+
+	/**
+	 * Watches the popups for closing. Swing hides a popup before it runs the chosen command, both
+	 * within one event, so the release is queued behind that event instead of being made here.
+	 */
+	private class HeldDayReleaser
+		implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			// Nothing to prepare: onDayChanged asks the menus themselves whether they are open.
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					releaseHeldDay();
+				}
+			});
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// A cancelled popup also becomes invisible, which is where the release is queued.
+		}
 	}
 
 	private void reloadActions() {
